Submitting, updating or fetching invoice data loses payment failure details: a ShellPaymentsException comes back as a plain ErrorResult instead of a PaymentsError carrying its wrapper. detachPaymentMethod is worse, because exceptions from loading credentials or from its remote call escape to the caller. All four operations should report failures as the other remote payment operations do, so callers can handle them uniformly. An invoice lookup that answers 404 must still give an empty result, but a 404 raised while loading credentials should count as a failure, not as a missing invoice. Successful results stay as they are.

The header comment describes the intended contract for remote operations: a credentials result that is not Success goes through propagateError, and a ShellPaymentsException becomes a PaymentsError carrying its wrapper. It also says that only most remote operations follow this contract. I want to close that gap, because a caller should not need to know which operation it called before it can interpret a failure.

Three of the exceptions are the invoice operations. submitInvoiceData and updateInvoiceData each have a single catch clause for Exception, which returns ErrorResult(e). getInvoiceData has a clause for ShellHttpCodeException and then the same general clause. None of the three names ShellPaymentsException, so a payment failure falls into the general clause and its wrapper never becomes a PaymentsError. The exception object is still inside the ErrorResult, but a caller that checks for PaymentsError misses it.

The fourth is detachPaymentMethod, which has no try/catch at all. If loadCredentials or sendTransactionEmail throws, the exception goes straight to the caller, although the declared return type is DataResult<Unit> and suggests that failures arrive as values. Its KDoc states this behaviour openly, so it is known, but it is still awkward for anyone who handles only the returned result.

Take submitInvoiceData with valid credentials and a createInvoiceData call that throws a ShellPaymentsException e. Today the result is ErrorResult(e). With the new code it is PaymentsError(e.paymentsErrorWrapper). If createInvoiceData throws an ordinary IOException instead, the result is an ErrorResult holding that IOException both today and afterwards, so only the payment case moves.

For detachPaymentMethod(null), suppose sendTransactionEmail throws an IOException. Today the caller gets the exception itself; afterwards it gets an ErrorResult wrapping it. If sendTransactionEmail returns false, the result is ErrorResult() without an exception argument in both versions, and if it returns true, the result is Success(Unit, DataStatus.REMOTE) in both. The Boolean check must therefore stay inside the operation and cannot be replaced by an unconditional success.

The smallest fix would be to add one more catch clause to each invoice method and a full try/catch to detachPaymentMethod. I decide against that because these methods can depart from the contract precisely because each carries its own copy of the credentials check and has to write, or can leave out, its own catch clauses. Four more hand-written copies would repair the symptom and leave the next method just as easy to get wrong. Instead I put the shape into one private function, withCredentials, and let the four operations supply only what differs between them.

withCredentials loads the credentials, passes the EligibilityDto to its block when the result is Success<EligibilityDto>, and otherwise calls propagateError. A ShellPaymentsException becomes a PaymentsError, and any other Exception becomes an ErrorResult. The ShellPaymentsException clause has to come first, because the general clause would otherwise catch payment failures too and the wrapper would be lost again.

The block returns a DataResult<T> rather than a bare T. A block returning only data would be shorter for submitInvoiceData and updateInvoiceData, but it could not express the EmptyResult that getInvoiceData needs or the ErrorResult() that detachPaymentMethod gives when the remote answer is false. With a DataResult the helper does not decide what success means. I pass the whole EligibilityDto instead of only its token, so the helper makes no assumption about the token's type and each operation still reads the token where it sends it.

getInvoiceData needs the most care. It treats a ShellHttpCodeException with code 404 as "no invoice data of this type" and returns EmptyResult. Today that catch covers the whole body, including loadCredentials, so a 404 raised while loading credentials would also be reported as a missing invoice. That is misleading, since the invoice was never asked for. I move the 404 handling inside the block, around the remote lookup and its conversion only.

Any other code is rethrown from the inner catch, so the outer clauses classify it. For a lookup that throws code 500, today's result is ErrorResult(e). Afterwards the exception is rethrown and the general clause returns ErrorResult(e) again, so the caller sees no difference. For a lookup that throws code 404, the result is EmptyResult() in both versions. Only a 404 from loadCredentials changes, from EmptyResult() to ErrorResult(e). I assume ShellHttpCodeException and ShellPaymentsException are probably unrelated types. Even if one extended the other, a 404 from the lookup would still be caught by the inner clause first.

The other remote operations already contain the right catch clauses according to the comments, so I leave them as they are. Moving them onto the helper would be possible later, but it would change nothing for a caller and would make this change harder to review. The constructor and all public signatures keep their shape. The dependency injection module constructs PaymentsRepository and PaymentsPinRepository takes one as a constructor parameter, and neither of these needs to change.

A caller that wraps detachPaymentMethod in its own try/catch still compiles, but its catch block would no longer run for these exceptions. Such a caller has to look at the returned result instead. It probably does so already, because a false answer and failed credentials arrive that way today, but it still has to be checked before release.

Several comments become false and have to move with the code. The header should say that remote operations all share the shape. The class KDoc should limit thrown exceptions to local-store access without a try/catch, because detachPaymentMethod no longer throws even though its own body contains no try. The submitInvoiceData KDoc and the comment in updateInvoiceData both describe the missing payment handling, and the detachPaymentMethod KDoc says that exceptions reach the caller. Each of these has to describe the new behaviour.

Tests should use fake sources and pin down each changed outcome. For all four operations, a ShellPaymentsException from the remote call must give a PaymentsError with the same wrapper, and an exception from loadCredentials must come back as a value. For getInvoiceData I would add three cases: a lookup 404 giving EmptyResult, a lookup 500 giving ErrorResult, and a credentials 404 giving ErrorResult. For detachPaymentMethod, true, false and a thrown exception cover the three paths. One more test should check that a credentials result other than Success makes no remote call.

@@ -1,6 +1,6 @@
 /*
  * Implements the payment interactor by turning each operation into one local-store or remote call
- * and wrapping the outcome in a DataResult tagged LOCAL or REMOTE. Most remote operations share
+ * and wrapping the outcome in a DataResult tagged LOCAL or REMOTE. Remote operations all share
  * one shape: a credentials result that is not Success is passed on through propagateError, a
  * ShellPaymentsException becomes a PaymentsError carrying its wrapper, and any other exception
  * becomes an ErrorResult. localSource holds the single cached payment method, the pending-card
@@ -70,7 +70,8 @@
 /**
  * Payment operations backed by a remote source, a local cache and a separate local store for the
  * B2B user flag. Each remote call first loads credentials and sends their token. Failures are
- * returned as DataResult values rather than thrown, except where a method has no try/catch.
+ * returned as DataResult values rather than thrown, except where an access to a local store has no
+ * try/catch around it.
  */
 class PaymentsRepository(
     private val remoteSource: PaymentsRemoteDataSource,
@@ -158,33 +159,28 @@
     }
 
     override fun getInvoiceData(type: InvoiceType): DataResult<InvoiceData?> {
-        return try {
-            val credentials = authProvider.loadCredentials()
-            if (credentials is Success<EligibilityDto>) {
+        return withCredentials { credentials ->
+            try {
                 // The remote source receives type.value, not the enum itself. The nullable result
                 // type allows a null InvoiceData inside the Success.
                 val invoiceData = remoteSource.getInvoiceData(
-                    credentials.data.token,
+                    credentials.token,
                     type.value
                 )
                 Success(
                     invoiceData.toInvoiceData(),
                     DataStatus.REMOTE
                 )
-            } else {
-                credentials.propagateError()
-            }
-        } catch (e: ShellHttpCodeException) {
-            // A 404 means the server has no invoice data of this type, so it is reported as empty
-            // rather than as a failure. Every other HTTP status stays an error. This method has no
-            // ShellPaymentsException branch, so payment errors here arrive as a plain ErrorResult.
-            if (e.code == 404) {
-                EmptyResult()
-            } else {
-                ErrorResult(e)
-            }
-        } catch (e: Exception) {
-            ErrorResult(e)
+            } catch (e: ShellHttpCodeException) {
+                // A 404 from the lookup means the server has no invoice data of this type, so it is
+                // reported as empty rather than as a failure. Every other HTTP status is rethrown
+                // for withCredentials to report. A 404 while loading credentials never gets here.
+                if (e.code == 404) {
+                    EmptyResult()
+                } else {
+                    throw e
+                }
+            }
         }
     }
 
@@ -341,26 +337,19 @@
     }
 
     /**
-     * Unlike most remote methods here, this has no ShellPaymentsException clause. Whatever
-     * createInvoiceData returns is discarded, so true only signals that no exception was thrown.
+     * Whatever createInvoiceData returns is discarded, so true only signals that no exception was
+     * thrown.
      */
     override fun submitInvoiceData(data: InvoiceData): DataResult<Boolean> {
-        return try {
-            val credentials = authProvider.loadCredentials()
-            if (credentials is Success<EligibilityDto>) {
-                remoteSource.createInvoiceData(
-                    credentials.data.token,
-                    data.toInvoiceEntity()
-                )
-                Success(
-                    true,
-                    DataStatus.REMOTE
-                )
-            } else {
-                credentials.propagateError()
-            }
-        } catch (e: Exception) {
-            ErrorResult(e)
+        return withCredentials { credentials ->
+            remoteSource.createInvoiceData(
+                credentials.token,
+                data.toInvoiceEntity()
+            )
+            Success(
+                true,
+                DataStatus.REMOTE
+            )
         }
     }
 
@@ -473,24 +462,16 @@
     }
 
     override fun updateInvoiceData(data: InvoiceData): DataResult<Boolean> {
-        return try {
-            val credentials = authProvider.loadCredentials()
-            if (credentials is Success<EligibilityDto>) {
-                // As with submitInvoiceData, success is always reported as true and payment errors
-                // arrive as a generic ErrorResult.
-                remoteSource.updateInvoiceData(
-                    credentials.data.token,
-                    data.toInvoiceEntity()
-                )
-                Success(
-                    true,
-                    DataStatus.REMOTE
-                )
-            } else {
-                credentials.propagateError()
-            }
-        } catch (e: Exception) {
-            ErrorResult(e)
+        return withCredentials { credentials ->
+            // As with submitInvoiceData, success is always reported as true.
+            remoteSource.updateInvoiceData(
+                credentials.token,
+                data.toInvoiceEntity()
+            )
+            Success(
+                true,
+                DataStatus.REMOTE
+            )
         }
     }
 
@@ -602,6 +583,29 @@
             // Only one clear runs, however many entries match. Its DataResult is discarded, so a
             // failed clear does not change the result of the fetch that called this.
             clearLocalPayments()
+        }
+    }
+
+    /**
+     * Runs block with the loaded credentials and returns its result as it is. When the credentials
+     * result is not Success, block is not called and that result goes to propagateError. Exceptions
+     * from loading the credentials or from block are returned as values: a ShellPaymentsException
+     * keeps its wrapper as a PaymentsError, and anything else becomes an ErrorResult.
+     */
+    private inline fun <T> withCredentials(
+        block: (EligibilityDto) -> DataResult<T>
+    ): DataResult<T> {
+        return try {
+            val credentials = authProvider.loadCredentials()
+            if (credentials is Success<EligibilityDto>) {
+                block(credentials.data)
+            } else {
+                credentials.propagateError()
+            }
+        } catch (e: ShellPaymentsException) {
+            PaymentsError(e.paymentsErrorWrapper)
+        } catch (e: Exception) {
+            ErrorResult(e)
         }
     }
 
@@ -723,20 +727,17 @@
     }
 
     /**
-     * There is no try/catch here, so exceptions from loadCredentials or sendTransactionEmail reach
-     * the caller. The possibly null method string is sent to sendTransactionEmail, and its Boolean
-     * decides the outcome: false gives an ErrorResult built without an exception argument.
+     * The possibly null method string is sent to sendTransactionEmail, and its Boolean decides the
+     * outcome: false gives an ErrorResult built without an exception argument, whereas a thrown
+     * exception is reported by withCredentials.
      */
     override fun detachPaymentMethod(method: String?): DataResult<Unit> {
-        val credentials = authProvider.loadCredentials()
-        return if (credentials is Success<EligibilityDto>) {
-            if (remoteSource.sendTransactionEmail(method, credentials.data.token)) {
+        return withCredentials { credentials ->
+            if (remoteSource.sendTransactionEmail(method, credentials.token)) {
                 Success(Unit, DataStatus.REMOTE)
             } else {
                 ErrorResult()
             }
-        } else {
-            credentials.propagateError()
         }
     }
 
